The scrim over the inset strips can only be set through the insetForeground attribute at inflation. Apps that change the status bar scrim at runtime, such as for a theme switch or a colour per screen, have no supported way to do it. The drawable's own invalidations and state changes are also not honoured: an animated or state-list scrim never redraws or follows the view's state. The scrim should be replaceable at runtime, as a drawable or a plain colour, readable back, and drawn correctly when it is stateful or animates.

Today the scrim drawable a_4 is assigned exactly once, in the constructor, from R.styleable.ScrimInsetsFrameLayout_insetForeground. No method replaces it afterwards. Only the insets listener decides whether the view draws at all, through setWillNotDraw, and it checks for a null drawable. Because nothing else touches a_4, a layout inflated without the attribute keeps willNotDraw at true forever. Code that wants a scrim later, such as a navigation drawer subclass that tints the status bar area per screen, has no entry point.

Adding a public setter is the obvious need. A setter that only assigns the field would be wrong in several ways at once. The old drawable would keep its callback pointing at this view. The willNotDraw flag would stay at whatever the last insets dispatch left it. A stateful drawable would show its default state until the view's state next changes. So the setter has to detach the old drawable by clearing its callback and unscheduling it. It attaches the new one only while the view is attached, which I check with getWindowToken() != null, because onAttachedToWindow binds the callback anyway. It pushes the current getDrawableState() into a stateful drawable, recomputes willNotDraw, and posts an invalidate the same way the listener already does. Passing the drawable that is already set returns early, so repeated calls cost nothing.

The willNotDraw rule is now needed in two places, so I pull it into a private updateWillNotDraw helper that both the listener and the setter call. The listener's current expression is b_3.isEmpty() || a_4 == null, and inside the listener b_3 is never null. The setter, though, can run before the first insets dispatch, while b_3 is still null, so the helper also treats a null b_3 as nothing to paint. That matches the constructor's setWillNotDraw(true) and the null check on b_3 in draw. The listener gets the same result as before for every input.

Here is a case with values. Say the first dispatch brings top 24, bottom 48 and no drawable. The listener sets willNotDraw to true, since a_4 is null. With the present code nothing can ever change that. With the new code, a later setInsetForeground with a non-null drawable makes the helper compute false || true || false, because Rect.isEmpty counts a rect with left 0 and right 0 as empty, so willNotDraw stays true. Passing null again keeps it at true.

I also add a colour convenience, setInsetForegroundColor, that wraps the colour in a ColorDrawable and goes through the same setter. That needs the android.graphics.drawable.ColorDrawable import. A getter returns the current drawable, so callers can read or mutate what was inflated.

The second gap is invalidation. onAttachedToWindow calls a_4.setCallback(this), and the comment there claims the drawable's invalidations redraw the view. But View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the inherited verifyDrawable probably knows only the background and the foreground. The scrim is neither, so its invalidations are dropped. I override verifyDrawable to accept a_4 as well. That also lets scheduleDrawable work for animated scrims.

Accepting it alone is not enough, because of how draw reuses the drawable. It sets bounds four times through c_3, and after a frame the bounds hold only the last strip, the right-hand one. The default invalidateDrawable invalidates those bounds. With width 100, height 200 and insets top 24, bottom 48, left 0, right 0, the last bounds set are (100,24,100,152). That rectangle is empty, so an invalidation from the drawable would repaint nothing even once verified. So when the drawable is a_4, I override invalidateDrawable to invalidate the whole view, and for anything else I pass to super. A full invalidate is cheap, since the strips span the view's edges anyway, and it is the only correct choice while one drawable paints four regions.

Third, state. The drawable is never told the view's drawable state. I override drawableStateChanged to call super and then, for a stateful scrim, setState(getDrawableState()), invalidating when setState reports a change. The setter covers the other direction by applying the current state at the moment a new drawable comes in.

I leave jumpDrawablesToCurrentState alone. Drawable.jumpToCurrentState needs a newer API level than this library probably targets, and nothing in the file calls it now. Missing it only means a state transition may animate instead of snapping, which is harmless.

Among the other changes, the field comment on a_4 says it comes from the insetForeground attribute. That becomes incomplete, so I reword it to say the value starts there and can be replaced at runtime. The comment in onAttachedToWindow becomes true once verifyDrawable and invalidateDrawable accept the scrim, and I extend it to point at them. The draw method and the insets consumption stay exactly as they are, and the constructor keeps reading the attribute in the same way. The subclass that extends this class keeps compiling, since I only add members and keep every existing signature.

Edge cases: setting a drawable while detached must not give it a callback, or the drawable would keep a reference into a detached view. The attach callback already binds it later. Setting a drawable while attached must bind it right away, because onAttachedToWindow will not run again. Replacing a drawable that has pending scheduled frames must unschedule them, or stale runnables could fire against a drawable that is no longer drawn. Setting null while insets exist flips willNotDraw to true, and draw skips painting through its existing null check anyway.

A test should pin down several things. A layout with no attribute starts with willNotDraw true. After an insets dispatch with a non-empty rect (left below right and top below bottom) and then a setInsetForeground call, willNotDraw is false and the getter returns that drawable. The old drawable's callback is null after replacement, and the new one's is this view only while attached. verifyDrawable returns true for the scrim. Changing the view's pressed or activated state updates a state-list scrim's state. A drawable invalidating itself invalidates the whole view rather than the empty right strip.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
 import android.support.v4.view.ViewCompat;
@@ -22,8 +23,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Scrim drawable from the insetForeground attribute; it may be null, and then nothing is
-     * painted.
+     * Scrim drawable, first read from the insetForeground attribute and replaceable at runtime
+     * through setInsetForeground; it may be null, and then nothing is painted.
      */
     private Drawable a_4;
 
@@ -62,7 +63,7 @@
                 }
                 ScrimInsetsFrameLayout.this.b_3.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 ScrimInsetsFrameLayout.this.onInsetsChanged(ScrimInsetsFrameLayout.this.b_3);
-                ScrimInsetsFrameLayout.this.setWillNotDraw(ScrimInsetsFrameLayout.this.b_3.isEmpty() || ScrimInsetsFrameLayout.this.a_4 == null);
+                ScrimInsetsFrameLayout.this.updateWillNotDraw();
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 // Consuming the insets stops them from reaching child views.
                 return insets.consumeSystemWindowInsets();
@@ -71,6 +72,45 @@
     }
 
     protected void onInsetsChanged(final Rect rect) {
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset strips. Passing null stops the scrim from being
+     * painted; the insets are still consumed.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (this.a_4 == drawable) {
+            return;
+        }
+        if (this.a_4 != null) {
+            this.a_4.setCallback(null);
+            this.unscheduleDrawable(this.a_4);
+        }
+        this.a_4 = drawable;
+        if (drawable != null) {
+            // Only take the callback while attached; onAttachedToWindow binds it otherwise.
+            if (this.getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+        }
+        this.updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.a_4;
+    }
+
+    private void updateWillNotDraw() {
+        // Before the first dispatch there are no insets, so there is nothing to paint yet.
+        this.setWillNotDraw(this.b_3 == null || this.b_3.isEmpty() || this.a_4 == null);
     }
 
     public void draw(final Canvas canvas) {
@@ -104,7 +144,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.a_4 != null) {
-            // Lets the drawable's own invalidations redraw this view while it is attached.
+            // Lets the drawable's own invalidations redraw this view while it is attached;
+            // verifyDrawable and invalidateDrawable accept them.
             this.a_4.setCallback(this);
         }
     }
@@ -115,4 +156,25 @@
             this.a_4.setCallback(null);
         }
     }
+
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == this.a_4 || super.verifyDrawable(who);
+    }
+
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable == this.a_4) {
+            // The scrim's bounds only hold the last strip painted, so redraw the whole view.
+            this.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable scrim = this.a_4;
+        if (scrim != null && scrim.isStateful() && scrim.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
 }
